Unsaved edits on the profile screen are lost whenever the activity is recreated, for example on rotation, or when the system drops the process while the camera or province screen is open. The user comes back to the stored profile. The chosen province, birthday, grade and freshly uploaded avatar are gone, and so is the record that anything changed. Backing out then closes the screen without the usual confirmation. A first-time user who has already picked a grade is told to pick one again.

The screen should come back exactly as the user left it, with the unsaved edits and their "modified" state intact.

Today onCreate always calls initProfile. That method builds a fresh working Profile from whatever UserManager holds, or an almost empty one for a first-time user. populateViews then paints the screen from that copy. Nothing in onCreate looks at savedInstanceState except the check that stops the "enter" analytics event from being logged twice. So the code already expects recreation, but it throws away every in-progress edit when it happens.

The edits that are lost all live in fields of this activity that the framework does not keep. These are the working copy's provinceId, birthYear, birthMonth, birthDay and avatarId, plus gradeValue, dirty and cameraPick. The name is the exception. The EditText has an id, so it probably restores its own text after onCreate. That is why it survives today, and why onBackPressed still catches a changed name by comparing it with profile.name.

Here is a concrete case. The stored profile has provinceId 11. The user picks province 31, so onActivityResult sets profile.provinceId to 31 and dirty to true. Then the device rotates. initProfile rebuilds provinceId 11 and dirty starts false. The screen shows the old province. A back press finds the name unchanged and dirty false, so it calls super.onBackPressed with no confirmation, and the choice is silently lost. With the change, provinceId 31 and dirty true come back from the saved state. populateViews shows province 31, and back brings up ExitConfirmDialog as it would have before the rotation.

A first-time user shows the grade problem. They pick grade 3, so gradeValue is 3. After recreation gradeValue is -1 again, because graduationYear is 0 in a new profile and populateViews never derives a grade from it. saveProfile then stops at "请选择地址", and once province and birthday are picked again, at "请选择年级", even though the user already chose a grade. With the change, gradeValue 3 is restored, shown, and accepted by saveProfile.

The avatar case is the most costly. uploadAvatar's success callback writes the new image id only into profile.avatarId and sets dirty. The server copy is untouched until the user saves. After a rotation the uploaded image id is simply forgotten, and the user has to upload again.

cameraPick has its own problem. takePhoto sets it to true just before it leaves for the camera. The crop is started only when the pick result comes back. If the process is dropped while the camera is open, onActivityResult runs on a new instance where cameraPick is false. startCrop then tells the crop screen the image came from the gallery. Keeping the flag in the saved state fixes this. The framework delivers onActivityResult after onCreate, so a value restored in onCreate is in place in time.

The fix is the standard one for an activity. onSaveInstanceState writes the working fields into the Bundle under private keys. onCreate reads them back right after initProfile, and before populateViews and before any listener can fire. Overlaying them on the result of initProfile keeps initProfile as the single place where userId, createdTime, updatedTime, editType and the copied graduationYear are set. None of those change before a save, so they need no saving. editType stays correct for the same reason: the stored profile in UserManager only changes on a successful save, and a successful save finishes the activity.

I could save the whole working Profile instead, if it were Parcelable or Serializable. I don't know that it is, and making it so is a change to a shared data class for one screen's benefit. Storing the handful of primitives this screen actually edits is local and explicit. Each read uses the current working value as its default, so a Bundle without the keys leaves the rebuilt copy untouched.

graduationYear is deliberately not restored. saveProfile recomputes it from gradeValue, birthYear and birthMonth, so gradeValue is the real source of truth while editing. That shows a conflict in populateViews. Today it overwrites gradeValue with profile.getGrade() whenever graduationYear is nonzero, which would undo a restored grade for any existing user. It also only shows a grade on that branch. I reorder it: the grade is derived from the stored graduation year only while gradeValue is still -1, and showGrade runs whenever gradeValue is set. On a fresh start gradeValue is -1, so the existing path behaves exactly as before.

Province and birthday need no change in populateViews. It already shows them whenever provinceId or birthYear is nonzero, and those values now simply come from the restored copy. The avatar is drawn by AvatarLoader.load from the working profile. That probably resolves the restored avatarId just as it resolves the stored one, though I still need to confirm it uses profile.avatarId rather than something cached elsewhere.

I also keep nameClicked. The name-field click event is meant to be logged once per screen visit, matching how the enter event skips recreation. Losing the flag on rotation would log it a second time.

Several comments become false and need mending. The doc on profile says it is only the copy built by initProfile. The docs on dirty, gradeValue and cameraPick should say these values survive recreation. The gradeValue doc should also say that a restored value wins over the one derived from the stored graduation year. The types fit Bundle without casts: the birth fields are passed to DateUtils.composeDate alongside Calendar ints, provinceId is compared with and assigned from an int result code, and avatarId is assigned a string.

Callers need no change. LoginActivity and PkNavigator start the screen with a plain Intent, and nothing about the extras changes. The existing tests drive onBackPressed, whose logic is unchanged. A new test should start the activity with a stored profile and set a different province through the request-code-1 result. It should then recreate the activity and assert three things: the province text shows the new province, a back press adds ExitConfirmDialog instead of finishing, and a chosen grade survives recreation for a profile-less user so saveProfile gets past the grade check. A further case can check that cameraPick is still true after recreation between takePhoto and the pick result.

@@ -60,6 +60,21 @@
 import unnamed.UserStatePrefs;
 
 public class EditProfileActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved working state. A recreated activity
+     * (for example after rotation, or after the process was dropped while the camera or the
+     * province screen was open) then shows the same edits instead of the stored profile.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_CAMERA_PICK = "state_camera_pick";
+    private static final String STATE_NAME_CLICKED = "state_name_clicked";
+
     /**
      * 0 when no stored profile existed and 1 when one did; it is only attached to analytics
      * events.
@@ -98,7 +113,8 @@
     /**
      * Set by the pickers, the province result and a successful avatar upload. onBackPressed reads
      * it to decide whether to ask before leaving. Typing in the name field does not set it; the
-     * name is compared separately at back-press time.
+     * name is compared separately at back-press time. It is kept across recreation together with
+     * the working copy, so a rotated screen still asks before discarding edits.
      */
     private boolean dirty = false;
     /**
@@ -108,13 +124,16 @@
     private boolean hideBack;
 
     /**
-     * The working copy built by initProfile. It is assigned before any listener can run, so the
-     * null checks on it elsewhere always pass.
+     * The working copy built by initProfile and, when the activity is recreated, updated with the
+     * unsaved edits from the saved state. It is assigned before any listener can run, so the null
+     * checks on it elsewhere always pass.
      */
     private Profile profile;
     /**
      * -1 means no grade chosen yet, and saveProfile refuses to save in that state. The profile's
-     * graduation year is recomputed from this value only at save time.
+     * graduation year is recomputed from this value only at save time. The value is kept across
+     * recreation, and a restored value takes precedence over the grade derived from the stored
+     * graduation year.
      */
     private int gradeValue = -1;
 
@@ -131,7 +150,8 @@
     };
     /**
      * Records whether the image being cropped came from the camera. startCrop passes it on to the
-     * crop screen.
+     * crop screen. It is kept across recreation, because the process may be dropped while the
+     * camera is open and startCrop only runs once the pick result comes back.
      */
     private boolean cameraPick;
 
@@ -147,6 +167,11 @@
         // Must run before the enter event below, which reads editType, and before populateViews,
         // which reads the working profile.
         initProfile();
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the unsaved edits it had, not from the stored
+            // profile. This runs before populateViews so the restored values are shown.
+            restoreWorkingState(savedInstanceState);
+        }
         // Logged only on first creation, so a recreated activity (for example after rotation) does
         // not count a second entry.
         if (savedInstanceState == null) {
@@ -255,6 +280,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields this screen edits are kept. The name is left to the EditText, which
+        // keeps its own text; the graduation year is recomputed from the grade at save time.
+        outState.putInt(STATE_PROVINCE_ID, profile.provinceId);
+        outState.putInt(STATE_BIRTH_YEAR, profile.birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, profile.birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, profile.birthDay);
+        outState.putString(STATE_AVATAR_ID, profile.avatarId);
+        outState.putInt(STATE_GRADE, gradeValue);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_CAMERA_PICK, cameraPick);
+        outState.putBoolean(STATE_NAME_CLICKED, nameClicked);
+    }
+
+    private void restoreWorkingState(Bundle state) {
+        // Every value falls back to what initProfile just set, so a bundle without these keys
+        // leaves the working copy as it was built.
+        profile.provinceId = state.getInt(STATE_PROVINCE_ID, profile.provinceId);
+        profile.birthYear = state.getInt(STATE_BIRTH_YEAR, profile.birthYear);
+        profile.birthMonth = state.getInt(STATE_BIRTH_MONTH, profile.birthMonth);
+        profile.birthDay = state.getInt(STATE_BIRTH_DAY, profile.birthDay);
+        profile.avatarId = state.getString(STATE_AVATAR_ID, profile.avatarId);
+        gradeValue = state.getInt(STATE_GRADE, gradeValue);
+        dirty = state.getBoolean(STATE_DIRTY, dirty);
+        cameraPick = state.getBoolean(STATE_CAMERA_PICK, cameraPick);
+        nameClicked = state.getBoolean(STATE_NAME_CLICKED, nameClicked);
+    }
+
     private void populateViews() {
         AvatarLoader.load(avatarImage, profile, 0);
         if (profile != null) {
@@ -266,10 +321,14 @@
             if (profile.birthYear != 0) {
                 showBirthday();
             }
-            if (profile.graduationYear != 0) {
+            // A grade restored from a recreated activity wins over the one derived from the
+            // stored graduation year, which only changes at save time.
+            if (gradeValue == -1 && profile.graduationYear != 0) {
                 // The grade shown is derived from the stored graduation year through
                 // profile.getGrade().
                 gradeValue = profile.getGrade();
+            }
+            if (gradeValue != -1) {
                 showGrade();
             }
         }
